The leaf rules in `AdRuleEvaluator` repeat the same work. Each one writes out its own comparison and its own "(Min: …, Actual: …)" ending, and the selection of states for a rule's `formats` exists in three copies, one of them inside `TimeBetweenAds`. A correction to the scoping or to the reason layout has to be made in every copy, and it is easy to miss one. Make each of these decisions live in one place, so that a leaf rule states only what is particular to it. Results, reason texts and rule labels must stay exactly as they are.

Ten leaf branches of `evaluate` share one shape. Each obtains a value, compares it with the limits on the rule, and passes `evaluateCondition` a lambda that builds the reason. Seven of them check only a minimum: the three pacing rules, the three totals for opportunities, screens and app opens, and `TimeBetweenAds`. The other three, `AdsShown`, `TotalRewardsGranted` and `TotalRewardValue`, check a minimum and a maximum through `checkBounds`. Only the opening words of the reason really differ within each group.

The cost of this repetition is that the value being compared and the value being reported are written separately. In `TotalScreensSeen`, for example, `context.totalScreens` appears once in the condition and again in the message, and so does `rule.min`. Nothing ties the two together, so a later change to one can leave the reason describing a different check. The present branches do agree with each other, so this is a maintenance weakness and not a wrong result today.

The second repetition is the scoping. `paceTrait` and `milestoneTrait` both call `resolveScope`, then filter `context.stateMap` by the resulting set, then take the values. `TimeBetweenAds` does the same by hand, with `formatsToEvaluate` and `relevantTimes`. `resolveScope` therefore does only half of the job, and its own comment admits that formats without state are dropped by the callers' filters. The rule for what a scope means is spread over one function and three callers.

I want a single function that returns the states in scope, because that is what all three callers need. `scopedStates` replaces `resolveScope` and gives back the values directly. With a null scope it returns `context.stateMap.values`. The current path for that case filters the map by its own keys, which keeps every entry, so the two forms select the same states. With an explicit scope it still uses `filterKeys`, so a format without state still contributes nothing.

For the checks, I add `evaluateMin` and `evaluateBounds` on top of `evaluateCondition`. Each takes the actual value, the limits, the rule and the opening words of the reason, and uses the same arguments for the comparison and for the text. That removes the chance of the two drifting apart. `evaluateCondition` remains the one place that creates a `Denied` from a failed check, so the label still comes from `rule.label` of the rule that is passed in.

I could instead fold all ten branches into one bounded check and pass a null maximum for the seven minimum rules. I decide against it because the reasons have two layouts: a minimum rule reports Min and Actual, while a bounded rule also reports Max. A single function would either print "Max: null" where no maximum exists or need a switch to suppress it. Two small functions match the two layouts that already exist, and the texts stay the same.

The minimum check has to serve two numeric types. The counter traits return `Int`, while the time value falls back to `Long.MAX_VALUE`. I make `evaluateMin` generic over a `Comparable` type, so that one body covers both without converting anything. The type parameter requires the actual value and the minimum to have the same type. The limits on the counter rules are probably `Int` and the one on `TimeBetweenAds` is probably `Long`, and the compiler rejects the call if that is not so.

Laziness needs some care, because the comment in `evaluateCondition` says that the message string is built only for denials. If the branches passed a finished message, every allowed evaluation would pay for formatting. They pass only a constant phrase, and the interpolation with the limits and the actual value happens inside the lambda that each new function gives to `evaluateCondition`. The comment therefore stays true, and an allowed check still formats nothing.

Take `OpportunitiesBetweenAds` with a null `formats`, a minimum of 2, and two states whose `opportunitiesSinceLastAd` are 3 and 1. Today `paceTrait` filters the map by all of its keys, takes the smallest value, 1, and the branch denies with "Minimum opportunity threshold not met (Min: 2, Actual: 1)". Under the new lines `scopedStates` returns both states, `minOfOrNull` gives 1, and `evaluateMin` puts the same phrase in front of the same ending. The `Denied` has the same reason and the same `ruleId`.

Take `AdsShown` with no minimum, a maximum of 5, and states whose `adsShown` are 2 and 4. The sum is 6 both before and after, and `checkBounds` still receives 6, null and 5. The reason today is "Ads shown not met (Min: null, Max: 5, Actual: 6)". I keep the word null for an absent bound, odd as it reads, because `evaluateBounds` interpolates the nullable parameter in the same way. Tidying that wording would change a text that something may compare or log.

The empty cases matter most in the scoping, because the fallbacks differ. When no state is in scope, a pacing counter is 0, so a minimum of 1 denies, while the time is `Long.MAX_VALUE`, so the time rule passes. Those fallbacks stay with their own callers: `paceTrait` keeps `?: 0` and `TimeBetweenAds` keeps `?: Long.MAX_VALUE`. `scopedStates` just returns an empty collection. An explicit empty set of formats also stays distinct from null, since it selects nothing instead of everything.

Replacing `map` followed by `minOrNull` with `minOfOrNull` does not alter the value, since both return null for an empty collection and the smallest element otherwise. It only avoids the intermediate list, and it lets the time branch read as one expression next to the comment that explains its fallback. The sum in `milestoneTrait` still goes through `sumOf`, which gives 0 when nothing is in scope. Neither a minimum nor a sum depends on the order of the states.

Nothing outside this object should have to move. `evaluate` keeps its signature, `EvaluationResult` is untouched, and every function that changes or disappears is private. `AdSystem` calls `evaluate(rule, context)` and matches on `Allowed`, and `AdRuleTest` reads `ruleId` from a `Denied`, and both keep working. The one comment that becomes false is the one in `resolveScope` about the callers' filters, so its replacement says that formats without state contribute nothing.

A test should pin down the complete reason text for one minimum rule, one bounded rule with a missing bound, and the time rule, because the text is now assembled from parts. It should also cover the scoping three ways for a pacing rule and for `TimeBetweenAds`: null `formats`, a named format that has state, and a named format that has none. A value exactly equal to the minimum should be allowed, which guards the `>=` that now stands in `evaluateMin` for seven rules at once.

@@ -62,83 +62,51 @@
                 // cleared the gap: counts A=3 and B=1 with min 2 give actual 1 and a denial. With
                 // no matching state the value is 0.
                 val actual = paceTrait(context, rule.formats) { it.opportunitiesSinceLastAd }
-                evaluateCondition(actual >= rule.min, rule) {
-                    "Minimum opportunity threshold not met (Min: ${rule.min}, Actual: $actual)"
-                }
+                evaluateMin(actual, rule.min, rule, "Minimum opportunity threshold not met")
             }
             is AdRule.ScreensBetweenAds -> {
                 val actual = paceTrait(context, rule.formats) { it.screensSinceLastAd }
-                evaluateCondition(actual >= rule.min, rule) {
-                    "Minimum screen count not met (Min: ${rule.min}, Actual: $actual)"
-                }
+                evaluateMin(actual, rule.min, rule, "Minimum screen count not met")
             }
             is AdRule.AppOpensBetweenAds -> {
                 val actual = paceTrait(context, rule.formats) { it.appOpensSinceLastAd }
-                evaluateCondition(actual >= rule.min, rule) {
-                    "Minimum app open count not met (Min: ${rule.min}, Actual: $actual)"
-                }
+                evaluateMin(actual, rule.min, rule, "Minimum app open count not met")
             }
 
             is AdRule.AdsShown -> {
                 // Milestones add up across formats: A=2 and B=3 give 5, which passes min 3 and max
                 // 5 because both bounds are inclusive.
                 val actual = milestoneTrait(context, rule.formats) { it.adsShown }
-                evaluateCondition(checkBounds(actual, rule.min, rule.max), rule) {
-                    "Ads shown not met (Min: ${rule.min}, Max: ${rule.max}, Actual: $actual)"
-                }
+                evaluateBounds(actual, rule.min, rule.max, rule, "Ads shown not met")
             }
 
             is AdRule.TotalAdOpportunities -> {
                 val actual = milestoneTrait(context, rule.formats) { it.totalOpportunities }
-                evaluateCondition(actual >= rule.min, rule) {
-                    "Total Ad Opportunity threshold not met (Min: ${rule.min}, Actual: $actual)"
-                }
+                evaluateMin(actual, rule.min, rule, "Total Ad Opportunity threshold not met")
             }
             is AdRule.TotalScreensSeen -> {
-                evaluateCondition(context.totalScreens >= rule.min, rule) {
-                    "Total Screen threshold not met (Min: ${rule.min}, Actual: ${context.totalScreens})"
-                }
+                evaluateMin(context.totalScreens, rule.min, rule, "Total Screen threshold not met")
             }
             is AdRule.TotalAppOpens -> {
-                evaluateCondition(context.totalAppOpens >= rule.min, rule) {
-                    "Total App Open threshold not met (Min: ${rule.min}, Actual: ${context.totalAppOpens})"
-                }
+                evaluateMin(context.totalAppOpens, rule.min, rule, "Total App Open threshold not met")
             }
 
             is AdRule.TotalRewardsGranted -> {
                 // A null scope sums rewards over every format in the state map.
                 val actual = milestoneTrait(context, null) { it.totalRewardsGranted }
-                evaluateCondition(checkBounds(actual, rule.min, rule.max), rule) {
-                    "Total Rewards Granted not met (Min: ${rule.min}, Max: ${rule.max}, Actual: $actual)"
-                }
+                evaluateBounds(actual, rule.min, rule.max, rule, "Total Rewards Granted not met")
             }
             is AdRule.TotalRewardValue -> {
                 val actual = milestoneTrait(context, null) { it.totalRewardValue }
-                evaluateCondition(
-                    checkBounds(
-                        actual,
-                        rule.min,
-                        rule.max
-                    ),
-                    rule
-                ) {
-                    "Total Reward Value not met (Min: ${rule.min}, Max: ${rule.max}, Actual: $actual)"
-                }
+                evaluateBounds(actual, rule.min, rule.max, rule, "Total Reward Value not met")
             }
 
             is AdRule.TimeBetweenAds -> {
-                val formatsToEvaluate = resolveScope(context, rule.formats)
-                val relevantTimes = context.stateMap
-                    .filterKeys { it in formatsToEvaluate }
-                    .values
-                    .map { it.timeSinceLastAd }
-
                 // With no state for the scoped formats the time defaults to Long.MAX_VALUE, so the
                 // rule passes; otherwise the most recent ad in any scoped format decides.
-                val shortestTimeSinceLastAd = relevantTimes.minOrNull() ?: Long.MAX_VALUE
-                evaluateCondition(shortestTimeSinceLastAd >= rule.min, rule) {
-                    "Minimum time between ads threshold not met (Min: ${rule.min}, Actual: $shortestTimeSinceLastAd)"
-                }
+                val shortestTimeSinceLastAd =
+                    scopedStates(context, rule.formats).minOfOrNull { it.timeSinceLastAd } ?: Long.MAX_VALUE
+                evaluateMin(shortestTimeSinceLastAd, rule.min, rule, "Minimum time between ads threshold not met")
             }
         }
     }
@@ -153,12 +121,42 @@
         return if (passed) EvaluationResult.Allowed else EvaluationResult.Denied(failureReason.invoke(), rule.label)
     }
 
+    /**
+     * Passes when actual has reached the inclusive minimum; generic so that it serves both the Int
+     * counters and the Long time value.
+     */
+    private fun <T : Comparable<T>> evaluateMin(
+        actual: T,
+        min: T,
+        rule: AdRule,
+        failure: String,
+    ): EvaluationResult {
+        return evaluateCondition(actual >= min, rule) { "$failure (Min: $min, Actual: $actual)" }
+    }
+
+    /**
+     * Passes when actual lies within the inclusive bounds; a null bound is skipped and appears as
+     * null in the reason.
+     */
+    private fun evaluateBounds(
+        actual: Int,
+        min: Int?,
+        max: Int?,
+        rule: AdRule,
+        failure: String,
+    ): EvaluationResult {
+        return evaluateCondition(checkBounds(actual, min, max), rule) {
+            "$failure (Min: $min, Max: $max, Actual: $actual)"
+        }
+    }
+
     // --- Helpers ---
 
-    private fun resolveScope(context: AdShowContext, scope: Set<AdFormat>?): Set<AdFormat> {
+    private fun scopedStates(context: AdShowContext, scope: Set<AdFormat>?): Collection<AdState> {
         // A null scope means all formats present in stateMap; formats named in an explicit scope
-        // that have no state are dropped by the callers' filters.
-        return scope ?: context.stateMap.keys
+        // that have no state contribute nothing.
+        if (scope == null) return context.stateMap.values
+        return context.stateMap.filterKeys { it in scope }.values
     }
 
     private fun paceTrait(
@@ -166,9 +164,7 @@
         scope: Set<AdFormat>?,
         trait: (AdState) -> Int,
     ): Int {
-        return resolveScope(context, scope)
-            .let { scopeFormats -> context.stateMap.filterKeys { it in scopeFormats }.values }
-            .map(trait).minOrNull() ?: 0
+        return scopedStates(context, scope).minOfOrNull(trait) ?: 0
     }
 
     private fun milestoneTrait(
@@ -176,9 +172,7 @@
         scope: Set<AdFormat>?,
         trait: (AdState) -> Int,
     ): Int {
-        return resolveScope(context, scope)
-            .let { scopeFormats -> context.stateMap.filterKeys { it in scopeFormats }.values }
-            .sumOf(trait)
+        return scopedStates(context, scope).sumOf(trait)
     }
 
     /**
